On the wrong-topic page, an option that the user did not pick and that is not the right answer gets only its text when its row is filled. If that row earlier showed a marked option, it keeps the old icon, text colour and border, so an ordinary option can look like the user's wrong pick or the correct answer. That misleads people who are reviewing mistakes. Ordinary options should always appear in the plain look of the option row, whatever the row displayed before. The three marked looks should stay exactly as they are now.

The binding code sets the option text first and then picks a look from the flags. A selected option gets the blue set or the red set depending on isMyRight, and an unselected option gets the grey set only when isRight is true. The fourth combination, unselected and not right, has no branch at all. That is harmless on a freshly inflated row, because the row still looks the way item_option defines it. It is wrong on a row that has already been bound to a marked option, since nothing takes the old icon, colour and border away.

Take an option with value "A", isSelect true and isMyRight false. Its row gets ic_topic_error, color_EC5647 and the shape_8radius_border_1c5647 background. If the list then reuses that row for an option "D" with isSelect and isRight both false, the present lines change the text to "D" and stop there. The user sees "D" drawn in red with the error icon, as if it had been their answer. A row that last held a correct pick would present "D" in blue instead, which is just as misleading.

The obvious repair is a final else that puts the defaults back. I don't want that here, because this class has no knowledge of what the defaults are: the plain text colour, background and any icon belong to the item_option layout. Naming values in the adapter would duplicate the layout and drift from it when somebody restyles the row. Reading the values off a row at first bind is possible, but it means storing drawables and colours and trusting that the row is untouched at that moment.

RecyclerView already has the right tool, because it only reuses a row for an item of the same view type. So I give plain options one type and marked options another, by overriding the base adapter's getDefItemViewType. An option counts as marked when isSelect or isRight is true, which is exactly the set of cases where the binding code applies a look. With that, "A" from the example reports type 1 and "D" reports type 0, so the red row can't come back for "D"; it gets a row that has only ever been plain. Both types inflate the same layout, as the constructor still passes item_option for everything.

Two types are enough, rather than one per look, on one condition: marked rows can still be reused for each other, so each mark must overwrite everything the previous one set. Today that holds only because three near-identical blocks each happen to set all three properties. I move them into a single private method that takes the icon, colour and border, so a mark can't be applied by halves. For example, an unselected option with isRight true that lands on a formerly red row gets ic_topic_selett_error, color_333333 and the bfbfbf border, and no red is left over. The icon still has its bounds set before setCompoundDrawables, since it would not be drawn otherwise.

Plain options keep type 0, which should be what the base adapter reports for every option now, while marked ones newly report 1. Code that inspects item view types on this list would notice that, though I think it unlikely that any does. The place that creates this adapter uses the no-argument constructor, and that stays as it is. If an option's flags change and the list is notified, the type is worked out again, so the option moves to a suitable row instead of keeping its old one. The opening comment also needs to explain why leaving plain options alone is now safe.

A test should pin the type for the flag combinations: false and false gives the plain type, while isSelect alone, isRight alone and both together give the marked one. It is also worth binding one marked row first to a wrong pick and then to a missed correct answer, and checking that the icon, text colour and background all change. Finally, a list long enough to scroll, with a marked option at the top and plain ones further down, should show no leftover marks.

@@ -3,7 +3,9 @@
  * and a style chosen by two flags. A selected option is styled by isMyRight: if true it gets the
  * blue correct icon, colour and border, and if false it gets the red error icon, colour and
  * border. An unselected option is styled only when isRight is true, using the grey icon, text
- * colour and border; unselected options that are not right are left unchanged here.
+ * colour and border; unselected options that are not right keep the plain look of item_option.
+ * Plain and marked options have separate view types, so a plain option never gets a recycled row
+ * that still carries a mark.
  */
 package com.ixvera.hanchengeducation.adapter;
 
@@ -20,8 +22,19 @@
  */
 
 public class WrongOptionAdapter extends BaseQuickAdapter<WrongTopicDetailBean.QuestionArrBean.OptionsArrBean, BaseViewHolder> {
+    // A row is only reused for options of its own view type. Plain options are not styled in
+    // convert, so they must not share rows with marked ones.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_MARKED = 1;
+
     public WrongOptionAdapter() {
         super(R.layout.item_option);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        WrongTopicDetailBean.QuestionArrBean.OptionsArrBean mBean = getItem(position);
+        return mBean.isSelect() || mBean.isRight() ? TYPE_MARKED : TYPE_PLAIN;
     }
 
 
@@ -34,30 +47,27 @@
 
         if (mBean.isSelect()){//用户选择了
             if (mBean.isMyRight()){//是自己的正确答案
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_topic_correct);
-                // setCompoundDrawables draws nothing unless the drawable's bounds are already set,
-                // so each branch sizes its icon to its minimum width and height first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_1469F0));
-                tvTitle.setCompoundDrawables(null,null, drawable,null);
-                tvTitle.setBackgroundResource(R.drawable.shape_8radius_border_1469f0);
+                markOption(tvTitle, R.mipmap.ic_topic_correct, R.color.color_1469F0, R.drawable.shape_8radius_border_1469f0);
             }else {//我的错误答案
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_topic_error);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_EC5647));
-                tvTitle.setCompoundDrawables(null,null, drawable,null);
-                tvTitle.setBackgroundResource(R.drawable.shape_8radius_border_1c5647);
+                markOption(tvTitle, R.mipmap.ic_topic_error, R.color.color_EC5647, R.drawable.shape_8radius_border_1c5647);
             }
         }else {//用户未选择
             // Marks the correct answer the user did not pick, so the right option stays visible
             // next to the user's wrong choice.
             if (mBean.isRight()){//是正确答案
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.ic_topic_selett_error);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                tvTitle.setCompoundDrawables(null,null, drawable,null);
-                tvTitle.setBackgroundResource(R.drawable.shape_8radius_border_bfbfbf);
+                markOption(tvTitle, R.mipmap.ic_topic_selett_error, R.color.color_333333, R.drawable.shape_8radius_border_bfbfbf);
             }
         }
     }
+
+    // Marked rows are reused for one another, so every mark sets icon, colour and border together.
+    private void markOption(TextView tvTitle, int iconRes, int colorRes, int borderRes) {
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable's bounds are already set,
+        // so the icon is sized to its minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvTitle.setTextColor(getContext().getResources().getColor(colorRes));
+        tvTitle.setCompoundDrawables(null,null, drawable,null);
+        tvTitle.setBackgroundResource(borderRes);
+    }
 }
